A line-break chunk carries the paragraph's indents and line spacing, but every layout caller has to rebuild the same line geometry from the raw values. The left, first-line and right indents must be combined by hand for each line. The "no absolute spacing" sentinel must be tested before any arithmetic, or subtraction from it overflows. The relative factor must be applied and rounded separately each time. The height field is documented as a maximum, yet it can only be overwritten. The chunk itself should answer these line geometry questions, with the same defaults when a paragraph has no properties.

Today LineBreakChunk is mostly a bag of flags plus thin delegating getters over ParagraphProperties. getFirstLineIndent, getLeftIndent and getRightIndent each return 0 when paragraphProperties is null. getLineSpacingAbsolute returns Integer.MIN_VALUE in that case, and getLineSpacingRelative returns 1.0. The chunk also knows whether it starts the first line of a paragraph through firstLine. Everything needed to describe where a line starts, how wide it may be and how tall it should be is already here, but the combination is left to whoever reads the chunk.

The weakest spot is the sentinel. The comment in getLineSpacingAbsolute says plainly that callers must test for Integer.MIN_VALUE before doing arithmetic, because subtracting from it overflows. Each caller has to repeat a magic constant, and one forgotten check gives a huge positive number after a subtraction instead of a visible error. The chunk should give the sentinel a name and offer a yes/no question, so callers can stop comparing against Integer.MIN_VALUE themselves.

The second gap is the indents. Where the text of a line begins depends on whether the line is the first line of its paragraph. In the usual paragraph model the first-line indent is relative to the left indent, and it may be negative for a hanging indent. Both values come from the same paragraphProperties, and the firstLine flag lives on this chunk. So only the chunk can answer "where does this line start" without the caller reaching into two places. The same goes for the usable width: the outer width minus the start indent minus the right indent.

The third gap is height. The javadoc on the height field calls it "The maximum height for this LineBreak", but setHeight simply overwrites it. The comment there says the value stays 0 until layout sets it. A caller collecting the tallest item on a line must keep its own running maximum and then push it in. A method that only raises the stored height fits the documented meaning and leaves setHeight untouched for callers that really want to assign.

Finally, the relative line spacing factor needs the same treatment every time. Multiply the natural line height, round, and guard against odd factors. I want one place that does this, with 1.0 as the identity so a chunk without properties changes nothing.

I give the sentinel a public constant, NO_LINE_SPACING_ABSOLUTE, equal to Integer.MIN_VALUE, and make getLineSpacingAbsolute return it in the null case. The value returned stays identical, so nothing changes for existing callers. Next to it goes hasLineSpacingAbsolute, which compares the value from getLineSpacingAbsolute with the constant. I assume ParagraphProperties.getLineSpacingAbsolute probably uses the same sentinel when no absolute spacing is set; that still has to be checked against that class. If it used another marker, the helper would report true wrongly. The comment on the null branch is updated to point at the helper instead of telling callers to compare by hand.

For indents I add getLineStartIndent. It returns getLeftIndent plus getFirstLineIndent when firstLine is true, and getLeftIndent alone otherwise. I do not clamp it, because a hanging first-line indent that reaches past the left indent is legitimate, and hiding it would shift text. getAvailableWidth takes the outer width and subtracts the start indent and getRightIndent. It computes in long and clamps to the range 0 to Integer.MAX_VALUE, so a huge right indent gives 0 instead of a negative width, and an extreme negative indent cannot wrap around.

For spacing I add getScaledLineHeight, which takes the natural height and applies getLineSpacingRelative. If the natural height is not positive, it is returned unchanged. If the factor is not greater than zero, it is also returned unchanged; writing the test as !( factor > 0 ) catches NaN as well. Otherwise the result is Math.round of the product, capped at Integer.MAX_VALUE. I deliberately leave absolute spacing out of this method. Whether an absolute value means an exact height or a minimum is decided elsewhere in the layout, probably in ParagraphProperties or the line layouter, and guessing it here would bake in a rule this class cannot confirm. Callers that honour absolute spacing can ask hasLineSpacingAbsolute first and use getLineSpacingAbsolute directly.

For height I add extendHeight, which stores the candidate only if it is larger than the current height. Because the field starts at 0, feeding it every item height on a line leaves the maximum. Negative candidates are ignored. setHeight and getHeight keep their behaviour, and I extend the setHeight comment to mention the alternative.

One alternative would be to move these calculations into ParagraphProperties itself. But the first-line decision depends on this chunk's firstLine flag, not on the paragraph. The null fallback for missing properties also lives here, so putting the logic anywhere else would either duplicate the fallback or need the flag passed in. Another option would be to change getLineSpacingAbsolute to return 0 when unset. That would remove the overflow risk, but it would silently change what existing callers receive, and 0 might be a meaningful spacing. So the sentinel value stays and only gets a name.

With a paragraph whose left indent is 720, first-line indent 360 and right indent 144, and an outer width of 10000, a chunk with firstLine true gives getLineStartIndent 1080 and getAvailableWidth 8776. The same chunk with firstLine false gives 720 and 9136. Today a caller computes those numbers itself. With a relative factor of 1.5 and a natural height of 200, getScaledLineHeight gives 300. With a chunk built from null properties, the start indent is 0, the available width equals the outer width, the scaled height equals the natural height, and hasLineSpacingAbsolute is false. Calling extendHeight with 180, then 240, then 200 on a fresh chunk leaves getHeight at 240. Three calls to setHeight in that order would have left 200.

Tests should pin down both branches of firstLine for the start indent, a negative first-line indent, and a right indent larger than the width, which must yield 0. They should also cover the null-properties defaults for every new method, a factor of 0 and NaN leaving the height unchanged, and the rounding of a fractional product: 1.15 times 100 gives 115. For extendHeight, smaller values must not lower the stored height, and setHeight must still overwrite. The class javadoc gains a short paragraph on these helpers so readers find them. No existing method changes its result, toString is untouched, and the flags and word-wrap data are unaffected.

@@ -7,8 +7,12 @@
 
 /**
  * a pseudo-character chunk to start a new line
- *
- *
+ * <p>
+ * Besides the paragraph properties it offers the derived line geometry: where the line starts
+ * ({@link #getLineStartIndent()}), how much width remains for the text
+ * ({@link #getAvailableWidth(int)}), the line height scaled by the relative line spacing
+ * ({@link #getScaledLineHeight(int)}) and whether an absolute line spacing is set
+ * ({@link #hasLineSpacingAbsolute()}).
  */
 @InternalApi
 public class LineBreakChunk extends Chunk {
@@ -53,6 +57,11 @@
    * The maximum height for this LineBreak
    */
   private int height;
+
+  /**
+   * The value returned by {@link #getLineSpacingAbsolute()} if no absolute line spacing is set.
+   */
+  public static final int NO_LINE_SPACING_ABSOLUTE = Integer.MIN_VALUE;
 
   /**
    * constructor
@@ -208,15 +217,39 @@
   }
 
   /**
+   * Get the indent where the text of this line starts. For the first line of a paragraph the first
+   * line indent is added to the left indent, otherwise only the left indent applies. The result is
+   * not clamped, so a hanging first line indent can make it smaller than the left indent.
+   *
+   * @return the start indent of this line
+   */
+  public int getLineStartIndent() {
+    int indent = getLeftIndent();
+    if( firstLine ) {
+      indent += getFirstLineIndent();
+    }
+    return indent;
+  }
+
+  /**
    * @return the line space absolute
    */
   public int getLineSpacingAbsolute() {
     if( paragraphProperties == null ) {
-      // Integer.MIN_VALUE marks that no absolute spacing is set. Callers must test for it before
-      // doing arithmetic, because subtracting from it overflows.
-      return Integer.MIN_VALUE;
+      // NO_LINE_SPACING_ABSOLUTE marks that no absolute spacing is set. Callers must test for it
+      // with hasLineSpacingAbsolute() before doing arithmetic, because subtracting from it overflows.
+      return NO_LINE_SPACING_ABSOLUTE;
     }
     return paragraphProperties.getLineSpacingAbsolute();
+  }
+
+  /**
+   * Check whether an absolute line spacing is set for this paragraph.
+   *
+   * @return true if {@link #getLineSpacingAbsolute()} returns a usable value
+   */
+  public boolean hasLineSpacingAbsolute() {
+    return getLineSpacingAbsolute() != NO_LINE_SPACING_ABSOLUTE;
   }
 
   /**
@@ -231,6 +264,26 @@
   }
 
   /**
+   * Scale a natural line height with the relative line spacing of this paragraph. A non positive
+   * height or a factor that is not greater than zero leaves the height unchanged. The absolute line
+   * spacing is not considered here.
+   *
+   * @param naturalHeight the height of the line without line spacing
+   * @return the rounded scaled height, at most Integer.MAX_VALUE
+   */
+  public int getScaledLineHeight( int naturalHeight ) {
+    if( naturalHeight <= 0 ) {
+      return naturalHeight;
+    }
+    double factor = getLineSpacingRelative();
+    if( !(factor > 0) ) {
+      return naturalHeight;
+    }
+    long scaled = Math.round( naturalHeight * factor );
+    return (int)Math.min( scaled, Integer.MAX_VALUE );
+  }
+
+  /**
    * get right indent of the paragraph
    *
    * @return the right indent of the paragraph
@@ -243,13 +296,41 @@
   }
 
   /**
+   * Get the width that remains for the text of this line after the start indent and the right
+   * indent are subtracted from the given width.
+   *
+   * @param width the outer width available for the paragraph
+   * @return the remaining width, never negative
+   */
+  public int getAvailableWidth( int width ) {
+    long available = (long)width - getLineStartIndent() - getRightIndent();
+    if( available < 0 ) {
+      return 0;
+    }
+    return (int)Math.min( available, Integer.MAX_VALUE );
+  }
+
+  /**
    * Set the line height of the linebreak chunk
    *
    * @param height Set the line height
    */
   public void setHeight( int height ) {
-    // Never set by the constructor, so the height stays 0 until layout calls this method.
+    // Never set by the constructor, so the height stays 0 until layout calls this method or
+    // extendHeight.
     this.height = height;
+  }
+
+  /**
+   * Raise the line height to the given value if it is larger than the current height. Smaller
+   * values are ignored, so calling this for every item of a line leaves the maximum height.
+   *
+   * @param candidate a height of an item on this line
+   */
+  public void extendHeight( int candidate ) {
+    if( candidate > height ) {
+      height = candidate;
+    }
   }
 
   /**
